A training profile can hold equipment that needs Bluetooth together with equipment that needs the camera. If Bluetooth is off when the profile list opens for such a profile, the user is asked to enable Bluetooth and then for location access, but never for the camera during that visit. Camera equipment then goes without its permission, with nothing telling the user why. A single item that needs both has its camera need missed even with Bluetooth on. Every permission the selected profile needs should be asked for, whatever the Bluetooth state; other cases should behave as now.

On opening, the screen finds the selected profile, walks through its equipment and sets two flags, needsBluetooth and needsCamera. When Bluetooth is needed and the default adapter is switched off, it starts the system enable request under code 3 and breaks out of the loop. When Bluetooth is already on, it carries on to the location check, then the camera check, and sends whatever is pending together.

The fault is in what follows that break. The location and camera checks both come after it, so neither runs in onCreate when Bluetooth is off. The code 3 case in onActivityResult is meant to pick up the remaining work, but it only looks at ACCESS_COARSE_LOCATION and, if that is missing, requests coarse and fine location. It never mentions the camera. It could not decide correctly about it either, because needsCamera is a local variable inside the loop and is gone by the time the result arrives.

A concrete case is a selected profile with one Bluetooth item and one camera item, Bluetooth off and no permissions granted. Both flags end up true, the enable request goes out and the loop ends. When code 3 comes back, coarse and fine location are requested and that is all. If coarse location is already granted, the present branch does nothing whatsoever, although the camera permission is still missing. With Bluetooth on, the same profile gets location and camera in one go.

There is a second, smaller way to lose the camera need. The equipment scan asks about the camera only in the else-if, so an item whose type answers true to BikeTypes.needsBluetooth is never asked about BikeTypes.needsCamera. Whether any type answers true to both still has to be checked in BikeTypes, but the scan should not depend on the answer being no. The two questions are independent, and asking them separately gives the same flags for every type that needs only one of them or neither.

The core of the fix is to have one place that turns needs into permission requests and to use it from both paths. I put that in requestEquipmentPermissions, which takes whether location and the camera are needed, checks each permission, queues what is missing and sends the queue if it is not empty. onCreate calls it when nothing has to wait for Bluetooth, and the code 3 case calls it when the enable request has returned. With a single routine, the two paths cannot drift apart again the way they have here.

A smaller repair would be to copy the camera check into the code 3 case. That works today, but it leaves two copies of the same rules, and a missing copy is exactly what causes this problem. The other obvious option is to drop the break and ask for permissions while the enable request is still outstanding. I don't want that, because it would put a permission prompt and the Bluetooth prompt in front of the user at the same moment, and the present order of Bluetooth first and permissions second is a sensible one.

The result handler needs to know about the camera, so needsCamera becomes a field of the activity. The scan over the equipment finishes before the adapter is looked at, so the field already holds its final value when the enable request starts. If the activity is recreated while the Bluetooth prompt is open, the platform runs onCreate on the new instance before delivering the result, and the scan fills the field again. That is why I see no need to put it into saved instance state. Querying the equipment a second time in the handler would also work, but it repeats a lookup whose answer is already known.

For location I pass a plain true from the code 3 case and keep no second field. The request is started here only when needsBluetooth is set, so location is always relevant by then, and the current handler also asks for it without consulting any flag. Keeping that unconditional means a returning enable request treats location exactly as it does now, and only the camera part is new.

The handler does not look at the result code today, and I leave that alone. If the user declines to turn Bluetooth on, location is still requested, and the camera will be requested too. For the camera that is clearly right, since refusing Bluetooth says nothing about a camera item in the same profile. For location one could argue either way, but changing it is a separate decision.

Running the first example through the new flow, Bluetooth is off, both flags are true, the enable request goes out and the loop ends as before. When code 3 returns, the call receives true for location and true for the camera. Neither permission is held, so coarse location, fine location and camera are queued and sent together. With coarse location already granted, only the camera is queued. If both are already granted, nothing is queued and no prompt appears.

For a profile with Bluetooth equipment only, needsCamera stays false, so the code 3 path asks for coarse and fine location or nothing, the same as now. A profile with only camera equipment never enters the Bluetooth branch and reaches the shared routine straight from onCreate, with false for location and true for the camera. A device with no default adapter skips the enable request and also goes directly to that call, so I reword the comment there, which speaks of the location check alone.

A few details carry over deliberately. Only coarse location is tested, while fine is requested alongside it. The null check on permissionHelper moves into the shared routine, and the order stays location before camera. Past the Bluetooth check, the loop in onCreate currently breaks only when something was pending; I make it stop once the selected profile has been dealt with. Ids are presumably unique, so no later entry could match and nothing observable should change.

For callers the contract is untouched. MainActivity and PlayActivity open this screen with an ordinary Intent, and neither has to pass anything new. What a user can notice is a camera request after the Bluetooth prompt for profiles that need it, and a camera request for any single item that needs both.

The test that matters most opens the screen with Bluetooth off for a profile with one Bluetooth item and one camera item, delivers code 3, and expects the camera among the requested permissions, once with coarse location missing and once with it granted. It should be repeated with a cancelled result. Alongside that I would pin a Bluetooth-only profile, which must never trigger a camera request, and the Bluetooth-on path, where location and camera still go out as one request.

@@ -2,7 +2,9 @@
  * Shows the stored training profiles in a list, highlights the one whose id arrived in the
  * "ProfileId" extra, and lets the user add, manage or delete profiles. When opened, it checks the
  * selected profile's equipment and asks for Bluetooth, location or camera access as that equipment
- * needs. Results from the configurator and the other screens it starts arrive in onActivityResult,
+ * needs. If Bluetooth has to be switched on first, the location and camera requests follow once
+ * that request has returned.
+ * Results from the configurator and the other screens it starts arrive in onActivityResult,
  * keyed by request code. Most of those cases save the chosen profile id as "currentProfileId" in
  * the default shared preferences, reload the list and finish with a result for the caller. The
  * profiles field is shared with the inner adapter, which reads it on every bind.
@@ -72,6 +74,11 @@
     private ProfileDao profileDao;
     private EquipmentDao profileItemDao;
     private PermissionHelper permissionHelper;
+    /**
+     * Whether the selected profile has equipment that needs the camera. Worked out in onCreate and
+     * kept, because the camera request may have to wait until the Bluetooth enable request returns.
+     */
+    private boolean needsCamera;
     /**
      * Built when the activity object is constructed, so it already exists when onCreate attaches
      * it to the list.
@@ -118,13 +125,11 @@
                     finish();
                 }
                 break;
-            // After the Bluetooth enable request, ask for the location permissions it needs.
+            // After the Bluetooth enable request, run the permission checks that onCreate left out,
+            // whether or not the user turned Bluetooth on. Bluetooth equipment always needs
+            // location; the camera is asked for only if the profile has equipment that needs it.
             case 3:
-                if (permissionHelper != null && !permissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                    permissionHelper.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
-                    permissionHelper.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-                    permissionHelper.requestPendingPermissions();
-                }
+                requestEquipmentPermissions(true, needsCamera);
                 break;
             // Reloads the list whatever the result code, so edits made in the started screen
             // become visible.
@@ -180,21 +185,21 @@
         for (final ProfileEntity profile : profiles) {
             if (profile.id == this.profileId) {
                 boolean needsBluetooth = false;
-                boolean needsCamera = false;
-                // Because of the else-if, an equipment type that needs Bluetooth is never also
-                // checked for the camera. A profile with one Bluetooth item and one camera item
-                // still sets both flags, one per item.
+                // Both needs are checked for every item, so a single item can set both flags, and
+                // so can two items that need one each. The scan is complete before Bluetooth is
+                // looked at, so needsCamera is final by the time the enable request starts.
                 for (final EquipmentEntity profileItem : ((EquipmentDaoImpl) profileItemDao).getByProfileId(profileId)) {
                     if (BikeTypes.needsBluetooth(profileItem.type)) {
                         needsBluetooth = true;
-                    } else if (BikeTypes.needsCamera(profileItem.type)) {
+                    }
+                    if (BikeTypes.needsCamera(profileItem.type)) {
                         needsCamera = true;
                     }
                 }
                 if (needsBluetooth) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // With no default adapter, the enable request is skipped and only the location
-                    // check below runs.
+                    // With no default adapter, the enable request is skipped and the permission
+                    // checks below run straight away.
                     if (adapter != null) {
                         if (!adapter.isEnabled()) {
                             startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
@@ -203,27 +208,11 @@
                             break;
                         }
                     }
-                    if (permissionHelper != null) {
-                        // Fine location is requested together with coarse, but only the coarse
-                        // permission is tested.
-                        if (!permissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                            permissionHelper.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
-                            permissionHelper.requestPermission("android.permission.ACCESS_FINE_LOCATION");
-                        }
-                    }
-                }
-                if (needsCamera) {
-                    if (permissionHelper != null) {
-                        if (!permissionHelper.hasPermission("android.permission.CAMERA")) {
-                            permissionHelper.requestPermission("android.permission.CAMERA");
-                        }
-                    }
-                }
-                // Like the Bluetooth request above, this leaves the loop and the rest of onCreate runs.
-                if (permissionHelper != null && permissionHelper.getPendingCount() > 0) {
-                    permissionHelper.requestPendingPermissions();
-                    break;
-                }
+                }
+                requestEquipmentPermissions(needsBluetooth, needsCamera);
+                // The selected profile is dealt with; like the Bluetooth request above, this leaves
+                // the loop and the rest of onCreate runs.
+                break;
             }
         }
 
@@ -293,6 +282,31 @@
         }
         empty.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the permissions that the selected profile's equipment needs and that are not granted
+     * yet. Everything missing goes out together; when nothing is missing, no request is made.
+     *
+     * @param location whether the equipment needs the location permissions, as Bluetooth items do
+     * @param camera   whether the equipment needs the camera permission
+     */
+    private void requestEquipmentPermissions(boolean location, boolean camera) {
+        if (permissionHelper == null) {
+            return;
+        }
+        // Fine location is requested together with coarse, but only the coarse permission is
+        // tested.
+        if (location && !permissionHelper.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            permissionHelper.requestPermission("android.permission.ACCESS_COARSE_LOCATION");
+            permissionHelper.requestPermission("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (camera && !permissionHelper.hasPermission("android.permission.CAMERA")) {
+            permissionHelper.requestPermission("android.permission.CAMERA");
+        }
+        if (permissionHelper.getPendingCount() > 0) {
+            permissionHelper.requestPendingPermissions();
+        }
     }
 
 
